The parked pieces of DispatchingCallback do not form valid Java: a bare call follows the package line, and case labels stand outside any switch. Editors and formatters cannot parse them, and nothing shows what target or obj are. Make the file structurally sound Java, with each piece's reason for removal beside it. The branches' code must stay the same, and the file stays out of the build.

After the package line comes a statement that calls refreshCartData on a view model read from fragment, and then a case 4 label and a default label. None of them sits inside a type or a method. A Java parser stops at the first of these, so an editor can offer no folding, navigation or formatting for anything below. The names fragment, target and obj are also used without any declaration, so a reader has to know DispatchingCallback to follow them.

I want the smallest frame that makes this Java. The branches are already indented as they would be inside a switch in a method of a class, so a class, an onChanged method and a switch fit around them without moving a line of their bodies. The method takes kind, target and obj, the three things the branches depend on. Commenting the pieces out would also get past a parser, but it would lose highlighting and navigation, which are most of the reason to keep code rather than a description of it. One method per branch would read well too, but it would mean re-indenting both bodies and would blur that they come from one dispatch.

The sign-in line needs a little more care, because I do not know the declared type of fragment from this code and do not want to guess it. The cast already names HostActivityViewModel, so the method takes that type directly and calls refreshCartData on it. A comment records that the view model came from fragment.hostViewModel.getValue(), so the way back to the old expression is kept. For imports I add only ViewGroup and Intrinsics, whose packages are well known. The app's own types probably need imports as well if they live outside app.categories, which still has to be checked by anyone who revives this code.

The comment above case 4 explains both branches at once, which makes it hard to tell which reason belongs to which. I split it: the note on MyReferralsV3Fragment and scrollEnabled goes to case 4, and the note on ProfileUpdateDialog and loadingView goes to default. The header says the line is kept as it stood, which stops being true, so that sentence changes too, while the statement that the file is not compiled remains.

Take kind 4 with a ReferralLoadMoreListener and Boolean.FALSE: today that has no meaning, as no switch receives it, while afterwards it selects case 4 and both casts fit. Kind 3 is the edge case. It would fall into default here and fail on the cast to ProfileUpdateDialog, because the kinds still in use are not repeated, so a comment says so. No unit test can run against a file outside the build. The useful check is that a Java parser accepts it; full compilation should still fail on the members the comments describe as absent.

@@ -1,14 +1,23 @@
 // A line taken out of DispatchingCallback.onActivityResult kind 0 (sign-in result on the account screen): the host
 // view model has no cart refresh to call (its cart flows run for as long as it lives, so the cart follows the
-// signed-in user without one). Kept here as it stood; this file is not compiled (see README, files left out of
-// the build).
+// signed-in user without one). It and two branches of onChanged are kept here inside methods, so that the file
+// parses as Java; it is still not compiled (see README, files left out of the build).
 package app.categories;
 
-                    ((HostActivityViewModel) fragment.hostViewModel.getValue()).refreshCartData();
+import android.view.ViewGroup;
+import kotlin.jvm.internal.Intrinsics;
 
-// onChanged kind 4 and its default branch, taken out too: nothing builds the observer with 4 (MyReferralsV3Fragment
-// registers kind 3 only) or with another kind for ProfileUpdateDialog (which observes loadingLiveData itself); they
-// read ReferralLoadMoreListener.scrollEnabled and ProfileBinding3.loadingView, which those classes do not hold.
+final class DispatchingCallbackUnusedParts {
+    // onActivityResult kind 0; the view model came from fragment.hostViewModel.getValue().
+    static void onSignInResult(HostActivityViewModel hostViewModel) {
+        hostViewModel.refreshCartData();
+    }
+
+    // onChanged kind 4 and its default branch. The kinds still in use are not repeated here.
+    static void onChanged(int kind, Object target, Object obj) {
+        switch (kind) {
+            // Nothing builds the observer with 4 (MyReferralsV3Fragment registers kind 3 only), and
+            // ReferralLoadMoreListener does not hold scrollEnabled.
             case 4: {
                 ReferralLoadMoreListener pageScrollListener = (ReferralLoadMoreListener) target;
                 Boolean it = (Boolean) obj;
@@ -19,6 +28,8 @@
                 pageScrollListener.scrollEnabled = it;
                 return;
             }
+            // Nothing builds the observer with another kind for ProfileUpdateDialog (which observes
+            // loadingLiveData itself), and ProfileBinding3 does not hold loadingView.
             default: {
                 // The observed value is ignored. Any emission locks the dialog and shows loading.
                 ProfileUpdateDialog dialog = (ProfileUpdateDialog) target;
@@ -43,3 +54,6 @@
                 currentBinding.loadingView.show();
                 return;
             }
+        }
+    }
+}
